The streaming service test covers only one path: it loads the stream, plays, pauses, resumes and stops. It never checks what happens if the user taps Stop while the stream is still loading. That is a likely real-world case, and a service that stays in the foreground there would leave a stuck notification.

The existing path also has gaps. After resuming, nobody checks that the first action reads Pause again. Nothing checks that the Stop action actually carries the stop intent. Nothing checks that the title and the tap target survive a pause.

The suite should pin all of these down.

Right now the single test registers a `ShadowMediaPlayer.MediaInfo` with a 500 ms preparation delay, builds a start intent with the URL and "Jazz FM" extras, and drives the service through one sequence. That sequence is "Loading…", then "Playing" after idling one second, then "Paused", "Playing" again, and finally the stop intent. The assertions are thorough for the first "Playing" notification but thin for the later ones.

After the first toggle, the test checks the text and the action titles. After the second toggle it checks only the text, so a service that resumed but left the first action labelled Play would pass.

`assertActions` has a further gap. It checks the titles of every action, but only checks the wrapped intent of `actions[0]`. The Stop action's PendingIntent could fire anything at all and the test would not notice.

The larger gap is that stopping is only exercised once the player is prepared. The stop intent is the only way out for a user whose stream never finishes loading. That makes stopping during the "Loading…" phase an important case.

That case has an extra hazard worth pinning. If the service prepares the player asynchronously, the completion of that preparation could post a new foreground notification after stop already ran. The result would be a service that has stopped itself but still shows a notification.

A second test needs the same setup as the first: media info registered before the service is created, and the same start intent. Robolectric resets the shadow player's media info between tests, so each test must register it again. Rather than duplicating six lines, I pull the registration, the start intent and the `buildService(...).create().startCommand(0, 1)` chain into a `startStreaming()` helper that returns the `ServiceController`.

The comment that explained the MediaInfo arguments and the "Loading…" phase moves with that code into the helper. The file header comment also changes, so it describes both scenarios instead of one.

For the Stop action, I widen `assertActions` to take the stop intent as well. It compares its action with the saved intent of the last action, `actions[titles.length - 1]`. Every call site passes Pause or Play followed by Stop, so the last index is the Stop action.

I considered a separate helper just for the stop action. Keeping the check inside `assertActions` instead means every notification that goes through it gets checked, and that includes the paused one.

In the main test, the stop intent is fetched once, next to `playPause`, and reused for the final `startCommand(0, 4)`. The paused notification is captured in a local. Its title must still read "Jazz FM" and its content intent must still target `MainActivity`, just as the playing one does.

After the second toggle, the test now also asserts the actions read "Pause", "Stop". Take as an example the current lines with a service that forgets to relabel the button on resume. The check sees text "Playing" and passes. Under the new lines, `assertActions` compares "Pause" against "Play" and fails.

The new test, `stopsWhileTheStreamIsStillLoading`, starts the stream and confirms "Loading…". It then sends the stop intent as start id 2 without idling the looper first. Because the preparation delay is 500 ms and no time has passed, the player is still preparing at that point. The test asserts `isForegroundStopped()` and `isStoppedBySelf()`, the same two checks the existing test makes after its stop.

The test then idles the main looper for one second, past the preparation delay, and asserts `isForegroundStopped()` is still true. The shadow service most likely clears that flag when `startForeground` is called again. So a service whose prepared callback re-posts the "Playing" notification after stop would fail here.

Both tests stay within APIs the file already uses: `shadowOf` on the service, looper and pending intents, `ServiceController.withIntent`, the two companion intent factories, and `Duration`. No new import is needed. No existing assertion is loosened; every earlier check remains, and the changes only add to them.

@@ -2,8 +2,9 @@
  * Drives MediaStreamingService through start commands while Robolectric's ShadowMediaPlayer stands
  * in for the player. It starts with URL and title extras, sends the pause/play intent twice, then
  * sends the stop intent. After each step it reads the last foreground notification and checks its
- * text, title, channel, actions and content intent. The media info must be registered before the
- * service is created, so the player finds the stream when it prepares.
+ * text, title, channel, actions and content intent. A second case stops the service while the
+ * stream is still loading. The media info must be registered before the service is created, so the
+ * player finds the stream when it prepares; every test starts the service through the same helper.
  */
 package com.lannoren.appmakerstorenative.gadgets.radio;
 
@@ -32,6 +33,16 @@
 public class MediaStreamingServiceTest {
     private static final String STREAM = "https://example.org/radio.mp3";
 
+    private static ServiceController<MediaStreamingService> startStreaming() {
+        // MediaInfo takes a duration of 60,000 ms and a preparation delay of 500 ms. Until that
+        // delay passes on the main looper, the notification reads "Loading…".
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60_000, 500));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MediaStreamingService.class)
+                .putExtra(MediaStreamingService.EXTRA_URL, STREAM)
+                .putExtra(MediaStreamingService.EXTRA_TITLE, "Jazz FM");
+        return Robolectric.buildService(MediaStreamingService.class, start).create().startCommand(0, 1);
+    }
+
     private static Notification shown(MediaStreamingService service) {
         // The notification is fetched again after every step, since each state change posts a new
         // foreground notification.
@@ -42,7 +53,7 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    private static void assertActions(Notification notification, Intent playPause, String... titles) {
+    private static void assertActions(Notification notification, Intent playPause, Intent stop, String... titles) {
         assertEquals(titles.length, notification.actions.length);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], notification.actions[i].title.toString());
@@ -51,18 +62,14 @@
         // its title reads Pause or Play.
         assertEquals(playPause.getAction(),
                 shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+        // The last action is always Stop, and its PendingIntent must wrap the stop intent.
+        assertEquals(stop.getAction(),
+                shadowOf(notification.actions[titles.length - 1].actionIntent).getSavedIntent().getAction());
     }
 
     @Test
     public void playsTheStreamAndItsNotificationPausesAndStopsIt() {
-        // MediaInfo takes a duration of 60,000 ms and a preparation delay of 500 ms. Until that
-        // delay passes on the main looper, the notification reads "Loading…".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(60_000, 500));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MediaStreamingService.class)
-                .putExtra(MediaStreamingService.EXTRA_URL, STREAM)
-                .putExtra(MediaStreamingService.EXTRA_TITLE, "Jazz FM");
-        ServiceController<MediaStreamingService> controller = Robolectric.buildService(MediaStreamingService.class, start)
-                .create().startCommand(0, 1);
+        ServiceController<MediaStreamingService> controller = startStreaming();
         MediaStreamingService service = controller.get();
         assertEquals("Loading…", text(shown(service)));
         assertEquals(MediaStreamingService.CHANNEL_ID, shown(service).getChannelId());
@@ -74,22 +81,47 @@
         assertEquals("Playing", text(playing));
         assertEquals("Jazz FM", playing.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Intent playPause = MediaStreamingService.Companion.getPausePlayingIntent(service);
-        assertActions(playing, playPause, "Pause", "Stop");
+        Intent stop = MediaStreamingService.Companion.getStopPlayingIntent(service);
+        assertActions(playing, playPause, stop, "Pause", "Stop");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // The same intent toggles the state. From Playing it pauses, and the first action becomes
-        // Play.
+        // Play. The title and the content intent stay as they were.
         controller.withIntent(playPause).startCommand(0, 2);
-        assertEquals("Paused", text(shown(service)));
-        assertActions(shown(service), playPause, "Play", "Stop");
+        Notification paused = shown(service);
+        assertEquals("Paused", text(paused));
+        assertEquals("Jazz FM", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertActions(paused, playPause, stop, "Play", "Stop");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(paused.contentIntent).getSavedIntent().getComponent().getClassName());
 
+        // Toggling again resumes, and the first action reads Pause once more.
         controller.withIntent(playPause).startCommand(0, 3);
         assertEquals("Playing", text(shown(service)));
+        assertActions(shown(service), playPause, stop, "Pause", "Stop");
 
-        controller.withIntent(MediaStreamingService.Companion.getStopPlayingIntent(service)).startCommand(0, 4);
+        controller.withIntent(stop).startCommand(0, 4);
         // The stop intent both leaves the foreground and makes the service stop itself.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stopsWhileTheStreamIsStillLoading() {
+        ServiceController<MediaStreamingService> controller = startStreaming();
+        MediaStreamingService service = controller.get();
+        assertEquals("Loading…", text(shown(service)));
+
+        // No time has passed on the main looper, so the player is still preparing when Stop
+        // arrives. The service must leave the foreground and stop itself all the same.
+        controller.withIntent(MediaStreamingService.Companion.getStopPlayingIntent(service)).startCommand(0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Letting the 500 ms preparation delay pass afterwards must not bring the service back
+        // into the foreground with a Playing notification.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
